A show record has only one thing to say about being on air: a letter sent with the guide data, which does not move as time passes. Anything that needs to know whether a show is running, still to come or over at a given moment must compare the start and end times itself, and nothing offers the progress or the time left. Let a show answer these questions for any given moment. Its start counts as on air and its end does not, part minutes round up, and unusable times are reported as unknown. Existing accessors, JSON and parcels must behave as before.

The record carries a show's slot as two strings, and getStartTime and getEndTime turn them into dates through ShowTimes.parse with the timezone. That is where its knowledge of time stops. The only thing it says about being on air is currentShow, which the class comment describes as "Y" for the show on air, with "L" or "R" for the others by their side of it.

That letter is a snapshot. getCurrentShow returns the stored string and setCurrentShow overwrites it, and neither looks at a clock. If a guide loaded at 10:50 marks a show "Y" and the show ends at 11:00, the letter is still "Y" at 11:05 unless somebody replaces it. The letter also serves more than one purpose: the list adapter rewrites it to "R" or "L" by position, and the reminder row takes "L" to mean on air. I can't hang a reliable answer about time on a value used like that, and I shouldn't change what it means under those callers.

The times are the better source, because they stay true whenever the question is put. One helper elsewhere already does this, asking that a date be after the start and before the end. Both comparisons are strict, so at exactly 11:00 neither a show ending then nor one beginning then counts as running. A view refreshed right on the change would find nothing on air.

So I want the rule kept once, beside the times it depends on, with the boundary settled: the start belongs to the slot and the end does not. With two shows back to back, every instant then belongs to exactly one of them. I state this on the new Airing enum and on the time fields, since the rule is a decision that the comparisons alone don't explain.

A boolean alone is too little. "Not on air" covers a show still to come, one that is over, and one whose times can't be used, and a screen would treat those differently. Airing therefore has four values: UPCOMING, ON_AIR, ENDED and UNKNOWN. isOnAirAt stays as a short form for callers who care about one of them only.

UNKNOWN deserves its place. The strings come from outside, and ShowTimes.parse probably gives null for a missing or unreadable one; if it throws instead, the exception passes through the new methods just as it already leaves the getters. A slot whose end isn't after its start goes to UNKNOWN too. Guessing that such an end means the next day would be inventing data, and refusing it also guarantees that the progress calculation never divides by zero.

All the methods take the moment as an argument rather than reading the clock. A list can then take one Date and put it to every row, so two rows can't disagree because midnight or the top of the hour passed between them. It also makes the behaviour testable without waiting or replacing the clock. Jackson treats a getter as a method without parameters, so these names don't turn into properties, and none of them needs the JsonIgnore that the parameterless date getters carry.

The comparison itself sits in a private static locate, which receives start, end and moment. I could let progress and the minute counts call getAiringAt and then fetch the dates again, but each fetch parses its string anew, so one answer would cost four parses. Reading both dates once and passing them to locate keeps it at two. I don't keep the parsed dates in fields: setTimezone may come later and must move the slot, and a kept value would have to be dropped at that point.

Take a slot from 10:00 to 11:00 and the moment 10:15. Under the present lines the record can only return its letter, perhaps "Y" or "L", and the two dates. Under the new ones getAiringAt gives ON_AIR, getProgressAt gives 25, since 15 of 60 minutes have passed, getMinutesLeftAt gives 45, and getNextChangeAt gives 11:00. At exactly 10:00 the strict comparison used elsewhere says the show isn't running, whereas getAiringAt says ON_AIR with progress 0 and 60 minutes left. At exactly 11:00 it says ENDED, progress 100, no minutes left and no further change.

Minutes round up, and progress rounds down. At 10:59:30 thirty seconds remain; plain division would announce 0 minutes for a show that is still running, so minutesBetween adds one minute less a millisecond before dividing and gives 1. Progress at that moment is 99, because 100 should mean that the show is over. Likewise at 9:59:59 the show is UPCOMING and one minute away. The differences come from absolute instants, so a daylight saving change inside a slot doesn't distort them.

Outside their own state the minute counts return 0, and progress returns 0 before the start or when the slot is unknown. I considered a negative value for unknown, but a caller that forgot to check would feed it straight into a progress bar or a label. The comments send anyone who must tell the cases apart to getAiringAt. getNextChangeAt returns null when nothing is left to wait for, which a caller scheduling a refresh has to handle; zero time to wait would be a misleading substitute there.

The upcoming airings stay out of this. It would be tempting to let a finished show look into that list for its next slot, but then "ended" would stop describing this record, and how those entries express their times is a matter for their own class. A comment on getUpcomingShows makes that limit plain. setTimezone gets one as well, because a caller who asks about a moment before setting the zone may be measuring against a shifted slot.

Everything new is computed from data that the record already holds. There is no new field, so there is nothing more to parcel or to store with a reminder, and the date getters and the letter keep their results. I leave the existing callers alone as well. Moving the strict comparison or the reminder row over to the new answers would change what they show at the boundary, and that choice belongs with those screens.

Tests should pin the edges first: a millisecond before the start, the start itself, a millisecond before the end, and the end itself, with two adjoining shows checked at their shared instant so that exactly one is on air. After that come the round-up at 10:59:30, the progress of 25 at 10:15, and an end equal to or before the start giving UNKNOWN, no minutes and a null next change. One more should set a different timezone on the same record and see the answer move, provided the time strings carry no offset of their own; that still has to be checked in ShowTimes.

@@ -3,6 +3,8 @@
  * with reminders. The start and end strings are kept as sent. getStartTime and getEndTime convert
  * them through ShowTimes.parse using timezone, which Jackson does not fill and which setTimezone
  * sets. The event and the upcoming airings are nested records parceled along with the show.
+ * Whether the show is on air at a moment, and how far along it is, is worked out from those two
+ * times on request and never stored.
  */
 package com.evtetra.CyneRen.entity;
 
@@ -16,15 +18,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One show of the program guide, as the guide's "showsItem" list holds it. currentShow is "Y" for
  * the show on air; the guide's list marks the others "L" or "R" by their side of it. The times are
- * read in the zone set by setTimezone.
+ * read in the zone set by setTimezone. getAiringAt tells from the times, not from currentShow,
+ * where a moment falls.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProgramData implements Parcelable {
 
+    /**
+     * Where a moment falls against the slot of a show. The start belongs to the slot and the end
+     * does not, so when one show follows another only the later one is on air at the change.
+     */
+    public enum Airing {
+        /** The slot has not begun yet. */
+        UPCOMING,
+        /** The moment lies within the slot. */
+        ON_AIR,
+        /** The slot is over. */
+        ENDED,
+        /** The start or the end is missing, or the end is not after the start. */
+        UNKNOWN
+    }
+
     @JsonProperty("currentShow")
     @SerializedName("currentShow")
     private String strCurrentShow;
@@ -49,6 +68,10 @@
     @SerializedName("upcomingShows")
     private List<UpcomingShowsData> mListUpcomingShows;
 
+    /**
+     * The slot of the show, as sent: from startTime, which is part of it, up to endTime, which is
+     * not.
+     */
     @JsonProperty("startTime")
     @SerializedName("startTime")
     private String strStartTime;
@@ -85,6 +108,9 @@
         timezone = in.readString();
     }
 
+    /**
+     * The mark as it was sent or last set. It does not move with the clock; getAiringAt does.
+     */
     public String getCurrentShow() {
         return strCurrentShow;
     }
@@ -93,6 +119,27 @@
         strCurrentShow = currentShow;
     }
 
+    /**
+     * Tells where the moment falls against the slot of this show, whatever currentShow says.
+     */
+    public Airing getAiringAt(Date moment) {
+        return locate(getStartTime(), getEndTime(), moment);
+    }
+
+    public boolean isOnAirAt(Date moment) {
+        return getAiringAt(moment) == Airing.ON_AIR;
+    }
+
+    private static Airing locate(Date start, Date end, Date moment) {
+        if (start == null || end == null || !start.before(end)) {
+            return Airing.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Airing.UPCOMING;
+        }
+        return moment.before(end) ? Airing.ON_AIR : Airing.ENDED;
+    }
+
     public String getDescription() {
         return strDescription;
     }
@@ -113,6 +160,9 @@
         mEventData = eventData;
     }
 
+    /**
+     * These airings have no part in getAiringAt, which looks at the slot of this record only.
+     */
     public List<UpcomingShowsData> getUpcomingShows() {
         return mListUpcomingShows;
     }
@@ -121,6 +171,9 @@
         mListUpcomingShows = upcomingShows;
     }
 
+    /**
+     * Set the zone before asking about a moment, since the slot is read in it.
+     */
     @JsonIgnore
     public void setTimezone(String timezone) {
         this.timezone = timezone;
@@ -150,6 +203,59 @@
     @JsonIgnore
     public Date getEndTime() {
         return ShowTimes.parse(strEndTime, timezone);
+    }
+
+    /**
+     * The part of the slot that has passed, in whole percent rounded down: 100 once the show has
+     * ended, 0 before it starts and also when the slot is unknown.
+     */
+    public int getProgressAt(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        Airing airing = locate(start, end, moment);
+        if (airing == Airing.ON_AIR) {
+            long passed = moment.getTime() - start.getTime();
+            return (int) (passed * 100 / (end.getTime() - start.getTime()));
+        }
+        return airing == Airing.ENDED ? 100 : 0;
+    }
+
+    /**
+     * Minutes until the show starts, a part minute counting as one; 0 unless it is upcoming.
+     */
+    public long getMinutesToStartAt(Date moment) {
+        Date start = getStartTime();
+        boolean upcoming = locate(start, getEndTime(), moment) == Airing.UPCOMING;
+        return upcoming ? minutesBetween(moment, start) : 0;
+    }
+
+    /**
+     * Minutes until the show ends, a part minute counting as one; 0 unless it is on air.
+     */
+    public long getMinutesLeftAt(Date moment) {
+        Date end = getEndTime();
+        boolean onAir = locate(getStartTime(), end, moment) == Airing.ON_AIR;
+        return onAir ? minutesBetween(moment, end) : 0;
+    }
+
+    /**
+     * The time at which getAiringAt next gives another answer: the start of an upcoming show, the
+     * end of one on air, and null when the show has ended or its slot is unknown.
+     */
+    public Date getNextChangeAt(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        Airing airing = locate(start, end, moment);
+        if (airing == Airing.UPCOMING) {
+            return start;
+        }
+        return airing == Airing.ON_AIR ? end : null;
+    }
+
+    // Rounds up, so that a show with seconds to go does not report 0 minutes.
+    private static long minutesBetween(Date from, Date to) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (to.getTime() - from.getTime() + minute - 1) / minute;
     }
 
     @Override
